When the network started through initTtSdk reports a failed start, initSdks ignores it, so the agreement page and ad initialisation never run from that callback. Give the failed start one more immediate chance, so a passing startup fault does not cost the session its ads.

initSdks passes initTtSdk a ResultListener whose onResult calls AdHelper2.loadAgreementPage and AdHelper2.initAd, while its onFailed has an empty body. Those two calls therefore depend on a single start attempt. If that attempt ends in onFailed, the failure is dropped, and nothing in this listener tries again. Splash code reaches this setup through ensureInitialized, so the lost start probably affects the first ad a user would see.

I will let the listener repeat the start once, using the same ttAppId and itself as the listener. The second attempt then gets the same onResult handling, with no second copy of the two AdHelper2 calls. Calling them directly from onFailed would be shorter, but it would initialise ads on top of a network that has just reported failure. A retried field on the listener bounds the work: even if the SDK reports the same failure twice, only one extra start happens. I prefer an immediate retry to a delayed one because a delay needs scheduling that this small step does not justify. The cost is that a fault lasting longer than a moment will probably defeat both attempts.

The callback may arrive after initSdks has returned, and an exception thrown by the second initTtSdk call would then escape any handling around the first one. The retry therefore needs its own try/catch, which prints the stack trace. If onFailed is called synchronously, the retry runs before initGdtSdk and initKsAd, and those two calls still follow it. The comment saying that onFailed does nothing also has to change. I still need to check that the SDK accepts a second start with the same id after a failure.

Take a start that calls onFailed and would succeed if repeated. Today initTtSdk is called once and initAd is never reached from this listener; with the retry, initTtSdk is called twice and initAd once. If both attempts fail, the second onFailed returns at once, so the count stays at two. A test with a fake manager should pin down both cases, and also that a first attempt ending in onResult, with true or false, causes no second start.

@@ -202,13 +202,26 @@
                 App.configRemb().getDebugMode(),
                 true)
             // The result callback ignores its success value and always loads the agreement page
-            // and initialises ads; onFailed does nothing.
+            // and initialises ads; the first onFailed starts the network once more, and any later
+            // one does nothing.
             AdSdkManager.getInstance().initTtSdk(ttAppId, object : ResultListener {
+                private var retried = false
+
                 override fun onResult(success: Boolean) {
                     AdHelper2.loadAgreementPage(BaseApp.instance())
                     AdHelper2.initAd(BaseApp.instance())
                 }
-                override fun onFailed(s: String?) { }
+                override fun onFailed(s: String?) {
+                    if (retried) return
+                    retried = true
+                    // This callback may run after initSdks has returned, so a retry that throws
+                    // is caught here.
+                    try {
+                        AdSdkManager.getInstance().initTtSdk(ttAppId, this)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             })
             AdSdkManager.getInstance().initGdtSdk(gdtAppId)
             AdSdkManager.getInstance().initKsAd(ksAppId)
